Home screen widgets are refreshed only after a boot, a locked boot or an app update. When the user changes the device clock or the time zone, for example when travelling, nothing refreshes them, so any time- or date-based content stays on the old clock until the next regular update. The receiver should also refresh widgets when the time or time zone changes. It should not reschedule the periodic checks in that case, since they are already in place. The boot and update actions must behave exactly as they do now.

Today onReceive reads the intent's action and switches on its hash. Each of the three cases then confirms the exact string with equals. For LOCKED_BOOT_COMPLETED, BOOT_COMPLETED and MY_PACKAGE_REPLACED it takes the application context, calls goAsync, asserts the context is non-null, calls Notifications.schedulePeriodicChecks and launches a WidgetRefreshJob on Dispatchers.getIO() with the PendingResult. A null action, or any action the switch does not match, falls out of the switch and onReceive returns with no work done.

That leaves a gap. When the wall clock or time zone changes, the system sends "android.intent.action.TIME_SET" or "android.intent.action.TIMEZONE_CHANGED". Neither string hashes to -905063602, 798292259 or 1737074039, so neither reaches any case, and widgets keep whatever they last rendered. Take a TIMEZONE_CHANGED intent: today it matches no case and nothing is launched. With the new lines it falls through the switch, meets an explicit equals check, and gets goAsync plus a WidgetRefreshJob on the IO dispatcher, with no call to schedulePeriodicChecks. A BOOT_COMPLETED intent still enters case 798292259, and the call it makes performs the same steps in the same order as now: app context, goAsync, the null check, scheduling, launch.

The three case bodies are identical, six statements copied three times. Adding a fourth copy with the scheduling line dropped would widen that duplication. I am moving the shared steps into one private method that takes the incoming context and a boolean saying whether to schedule the periodic checks. Each boot or update case shrinks to a call with true followed by return. The time-change path calls it with false. The comments about goAsync and the null check move into that method. The goAsync comment stays true because the method runs synchronously inside onReceive, before onReceive returns. I also say so in the method's own comment, so nobody later calls it from a coroutine.

I do not extend the hash switch with new case labels. The switch-on-hash form exists only to dispatch on string constants, and its magic numbers would have to be computed exactly for each new string. A wrong constant would silently never match. Two plain equals checks after the switch are simple to read and cannot drift. They are safe to put there because every matching case returns. The only way to reach the code after the switch is a non-null action that no case accepted, either because its hash matched nothing or because equals rejected it.

I skip schedulePeriodicChecks on time changes because a clock change does not unschedule anything. The periodic work was set up at boot or update and is still registered. Rescheduling on every clock adjustment would be redundant churn, and depending on how Notifications schedules its work, it could reset the timing. Only the widget content depends on the clock, and the WidgetRefreshJob launch covers that.

For edge cases: a null action still does nothing, because the new check sits inside the existing action != null block. Unrelated actions still do nothing, since they fail both equals checks. The null assertion on the application context keeps its position after goAsync on every path, so the failure behaviour for boot actions does not change. The time-change path now shares that assertion as well.

Outside this class, the receiver's manifest entry probably lists only the three boot and update actions. Its intent filter still has to be checked, and it must gain TIME_SET and TIMEZONE_CHANGED or the new branch will never fire. Both are among the broadcasts that manifest-declared receivers may still get on recent Android versions, so no runtime registration is needed. The file's header comment currently says only three actions do work, and I update it to describe the time-change path.

A test should send each of the five actions plus an unrelated one and a null action. Each boot or update action should trigger schedulePeriodicChecks once and launch one refresh job. TIME_SET and TIMEZONE_CHANGED should launch one refresh job without scheduling. The unrelated and null actions should leave both untouched and never call goAsync.

@@ -1,8 +1,9 @@
 /*
  * Restores background work after a device boot, a locked boot or an app update. For each of these
  * three actions it schedules the periodic checks and then launches a WidgetRefreshJob on the IO
- * dispatcher. goAsync keeps the broadcast open past onReceive, and its PendingResult is passed to
- * that job. A null action or any other action does nothing.
+ * dispatcher. A change of the clock or the time zone only launches the WidgetRefreshJob, so widgets
+ * follow the new time. goAsync keeps the broadcast open past onReceive, and its PendingResult is
+ * passed to that job. A null action or any other action does nothing.
  */
 package rs.solbera.lite;
 
@@ -33,41 +34,48 @@
           if (!action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
             break;
           } else {
-            final Context appContext = context.getApplicationContext();
-            // goAsync must be called inside onReceive, before it returns; the PendingResult is
-            // handed to WidgetRefreshJob along with the application context.
-            final BroadcastReceiver.PendingResult pending = goAsync();
-            // Throws if the application context is null, before anything is scheduled.
-            Intrinsics.checkNotNull(appContext);
-            Notifications.schedulePeriodicChecks(appContext);
-            // The coroutine scope is created here and not kept, so the launched job is not tied to
-            // the receiver's lifetime; it runs on the IO dispatcher, off the main thread.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshJob(pending, appContext, null));
+            restoreBackgroundWork(context, true);
             return;
           }
         case 798292259:
           if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
             break;
           } else {
-            final Context appContext = context.getApplicationContext();
-            final BroadcastReceiver.PendingResult pending = goAsync();
-            Intrinsics.checkNotNull(appContext);
-            Notifications.schedulePeriodicChecks(appContext);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshJob(pending, appContext, null));
+            restoreBackgroundWork(context, true);
             return;
           }
         case 1737074039:
           if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
             break;
           } else {
-            final Context appContext = context.getApplicationContext();
-            final BroadcastReceiver.PendingResult pending = goAsync();
-            Intrinsics.checkNotNull(appContext);
-            Notifications.schedulePeriodicChecks(appContext);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshJob(pending, appContext, null));
+            restoreBackgroundWork(context, true);
             return;
           }
       }
+      // Every matching case above returns, so only unmatched actions get here. A clock or time zone
+      // change leaves widgets showing the old time; refresh them without rescheduling the periodic
+      // checks, which are already in place.
+      if (action.equals("android.intent.action.TIME_SET")
+          || action.equals("android.intent.action.TIMEZONE_CHANGED")) {
+        restoreBackgroundWork(context, false);
+      }
     }
   }
+
+  // Must be called from onReceive, before it returns, because it calls goAsync. The periodic checks
+  // are scheduled only when schedule is true; the WidgetRefreshJob is launched in every case.
+  private void restoreBackgroundWork(Context context, boolean schedule) {
+    final Context appContext = context.getApplicationContext();
+    // goAsync must be called inside onReceive, before it returns; the PendingResult is
+    // handed to WidgetRefreshJob along with the application context.
+    final BroadcastReceiver.PendingResult pending = goAsync();
+    // Throws if the application context is null, before anything is scheduled.
+    Intrinsics.checkNotNull(appContext);
+    if (schedule) {
+      Notifications.schedulePeriodicChecks(appContext);
+    }
+    // The coroutine scope is created here and not kept, so the launched job is not tied to
+    // the receiver's lifetime; it runs on the IO dispatcher, off the main thread.
+    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshJob(pending, appContext, null));
+  }
 }
